The LDAP user list controller gives no account of what it does. If LDAP authentication fails, or if the search throws a NamingException, the user list comes back empty. Nothing reaches the application log: the exception goes to stderr via printStackTrace, and a failed login leaves no trace at all. An unrecognised search operator drops the filter without a word. Updates and deletes of ids that are not in the cache are also accepted silently.

These cases should be reported through the controller's existing logger, along with debug detail about the filter, the result size and the page. Nothing should change for callers.

The controller declares a log4j `logger` and never uses it.

When `initLdapUserList` gets false from `isAuthenticated`, `usersIt` stays null and the method returns an empty map. When the search throws a `NamingException`, the catch block calls `e.printStackTrace()` and the method again returns an empty map. In both cases `listLdapUsers` builds a normal `Page` with a total of zero. The client therefore cannot tell "no users match" from "the directory refused us" or "the directory was unreachable". Anyone reading the application log cannot tell either, because the stack trace goes to stderr and the authentication failure is not recorded anywhere.

`buildSrchString` has the same blind spot. When `_search` is "true" but `searchOper` is not one of the fourteen keys, `ops.get(searchOper)` returns null. Null is also what the method returns when no search was requested. For example, `searchField` "cn", `searchOper` "xx" and `searchString` "Jo" produce null today. The caller passes that on to `getLdapUserFormList` as though no filter had been asked for. A warning at that point names the operator and field. When a filter is built, a debug line shows the exact escaped filter. For field "cn", oper "bw" and string "Jo" that is "(cn=Jo*)", which makes it easy to check what was sent to the directory.

In `initLdapUserList` I keep the control flow exactly as it is. I read the principal's string once, before the `try`, so the authentication call and the log messages use the same value. Calling `toString()` cannot raise a `NamingException`, so moving it out of the `try` changes no exception handling. The `if` gains an `else` branch that warns that authentication failed for that principal and that an empty list follows. The catch block logs at error level with the exception attached, replacing `printStackTrace`. The message says the list will be empty, since that is what happens next. After the numbering loop, a debug line reports how many users the search returned. The credentials are never put into any message. Only the principal appears.

In `listLdapUsers`, a debug line records the requested page, `max`, the total and the computed `startIdx` and `endIdx`. For 25 users with page 3 and max 10, it reads "Listing page 3 (max 10) of 25 users: indices 20 to 25". For page 5 it shows indices 25 to 25, which explains an empty page that would otherwise look like missing data. I put it just before `subList`, so it also records the bounds if `subList` ever throws.

`updateLdapUser` silently ignores ids that are not in the cache. That is easy to hit, because every list call rebuilds the cache and renumbers from 1. I add an `else` branch that warns about the ignored update, and I extend the comment so it stays accurate. `deleteLdapUser` behaves the same way. `Map.remove` already returns the previous value, so I check for null and warn when nothing was removed. Its 204 status stays, and so does its comment about answering 204, which I extend to mention the log line.

I chose warn for the conditions a caller probably did not intend: a failed login, an unknown operator, and stale ids. I chose error for the directory failure, and debug for routine detail. Debug messages are guarded with `isDebugEnabled()` so the string concatenation costs nothing when debug output is off. The other option would be to return an error status from the list call on authentication or naming failures. That changes what clients receive, which this work must not do.

Return values, statuses, ids and cache contents all stay the same. A test should attach an appender to the "controller" logger and check four things. An unknown `searchOper` with `_search=true` yields a warning and still a null filter. A false `isAuthenticated` yields a warning and an empty page. A `NamingException` is logged at error level with its throwable. A PUT or DELETE on an absent id logs a warning and leaves the map unchanged.

@@ -118,6 +118,12 @@
     		ops.put("nc", "(!(" + searchField + "=*" + searchString + "*))");
     		
     		searchStr = ops.get(searchOper);
+    		if (searchStr == null) {
+    			logger.warn("Unknown searchOper '" + searchOper + "' for searchField '" + searchField
+    					+ "'; no LDAP search filter built");
+    		} else if (logger.isDebugEnabled()) {
+    			logger.debug("Built LDAP search filter " + searchStr);
+    		}
         }
         
 		return searchStr;
@@ -142,12 +148,15 @@
     	String[] retAttrs = new String[] {"distinguishedName", "cn", "givenName", "initials", "sn"
   	                                    ,"sAMAccountName", "mail", "isAccountLocked", "memberOf", "displayName"};
 
+    	String principal = auth.getPrincipal().toString();
     	try {
-			if (ldapoper.isAuthenticated(auth.getPrincipal().toString(), auth.getCredentials().toString())) {
+			if (ldapoper.isAuthenticated(principal, auth.getCredentials().toString())) {
 				usersIt = ldapoper.getLdapUserFormList(buildSrchString(request), retAttrs).iterator();
+			} else {
+				logger.warn("LDAP authentication failed for " + principal + "; returning an empty user list");
 			}
 		} catch (NamingException e) {
-			e.printStackTrace();
+			logger.error("LDAP user search failed for " + principal + "; returning an empty user list", e);
 		}
 
     	// A local counter separate from the curId field. It starts at 0, so the first user gets id
@@ -159,6 +168,10 @@
 			id = curId.incrementAndGet();
 			ldapuserForm.setId(id);
 			allLdapUsers.put(id, ldapuserForm);
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("LDAP search for " + principal + " returned " + allLdapUsers.size() + " users");
 		}
 
 		return allLdapUsers;
@@ -188,6 +201,10 @@
     	// 25.
     	int startIdx = Math.min(Math.max(page - 1, 0) * max, allLdapUsersLs.size());
     	int endIdx = Math.min(startIdx + max, allLdapUsersLs.size());
+    	if (logger.isDebugEnabled()) {
+    		logger.debug("Listing page " + page + " (max " + max + ") of " + allLdapUsersLs.size()
+    				+ " users: indices " + startIdx + " to " + endIdx);
+    	}
     	List<LdapUserForm> pageLdapUsersList = ldapUsersList.subList(startIdx, endIdx);
     	// The Page carries the requested page and max along with the total count, not just the
     	// slice.
@@ -199,11 +216,13 @@
     @RequestMapping(value="/{id}", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void updateLdapUser(@PathVariable("id") int id, @RequestBody LdapUserForm ldapUserForm) {
-        // Unknown ids are ignored. The stored form always takes the id from the path, whatever id
-        // the body carries.
+        // Unknown ids are ignored, with a warning in the log. The stored form always takes the id
+        // from the path, whatever id the body carries.
         if(allLdapUsersLs.containsKey(id)) {
         	ldapUserForm.setId(id);
         	allLdapUsersLs.put(id, ldapUserForm);
+        } else {
+        	logger.warn("Ignoring update of unknown LDAP user id " + id);
         }
     }
 
@@ -233,8 +252,11 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteLdapUser(@PathVariable("id") int id){
     
-    	// Removing an id that is not in the cache changes nothing and still answers 204.
-    	allLdapUsersLs.remove(id);
+    	// Removing an id that is not in the cache changes nothing and still answers 204, but it is
+    	// logged as a warning.
+    	if (allLdapUsersLs.remove(id) == null) {
+    		logger.warn("Ignoring delete of unknown LDAP user id " + id);
+    	}
     }
 
 
